The test for starting from the launcher without an index only checks the first and last of the seven rows. A wrong, missing or swapped screenshot in rows two to six would go unnoticed. All seven rows should be checked in order.

Today launcherWithoutIndexShowsTopicOne takes the row colours that rowColours gets by binding every position through the adapter. It asserts that there are seven of them and then compares only index 0 with Screenshot_1 and index 6 with Screenshot_7 of the Basic_Self-Defense_Techniques folder. The comment says outright that only the first and last are compared. That leaves the middle five rows untested. If the activity swapped Screenshot_2 and Screenshot_3, or showed Screenshot_5 twice and dropped Screenshot_4, the size would still be 7 and both ends would still match, so the test would pass.

The obvious fix is to write out all seven assetCentre calls, the way topicShowsItsImagesInOrder lists its three. For seven entries that becomes a long, repetitive Arrays.asList where a typo in one path is easy to miss. Instead I want a small private helper that builds the expected list from a folder name and a count. It produces the centre colours of folder/Screenshot_1.jpg up to Screenshot_count.jpg, in order, through assetCentre, so the expected side uses the same centre rule as the bound rows. The test then compares the whole list with one assertEquals. That checks both content and order, and the failure message shows both lists.

I keep the explicit assertEquals(7, colours.size()) so a wrong row count still fails with its own clear message before the list comparison. Whole-list equality covers every check the old first and last comparisons made, so nothing is loosened. I rewrite the comment so it no longer says only the ends are compared. The helper declares IOException like assetCentre, and the test method already throws it. The asset names must really run 1 to 7 in that folder. The existing comment says the topic has seven screenshots, so I take that as given.

Take the example where row 3 shows Screenshot_4 and row 4 shows Screenshot_3. Under the present lines, colours.get(0) and colours.get(6) still match and the test passes. Under the new lines, the expected list holds Screenshot_3's colour at index 2 while the actual list holds Screenshot_4's, so the assertion fails.

@@ -89,6 +89,15 @@
         }
     }
 
+    /** The centre colours of Screenshot_1 up to Screenshot_count in an asset folder, in order. */
+    private List<Integer> folderColours(String folder, int count) throws IOException {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            colours.add(assetCentre(app, folder + "/Screenshot_" + i + ".jpg"));
+        }
+        return colours;
+    }
+
     private String desc(MenuTextDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString();
     }
@@ -112,11 +121,10 @@
         assertEquals(MenuTextDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         List<Integer> colours = rowColours(start(intent));
-        // With no index extra, the first topic's seven screenshots are expected; only the first
-        // and last are compared.
+        // With no index extra, the first topic's seven screenshots are expected, every one of
+        // them compared in order.
         assertEquals(7, colours.size());
-        assertEquals(assetCentre(app, "Basic_Self-Defense_Techniques/Screenshot_1.jpg"), (int) colours.get(0));
-        assertEquals(assetCentre(app, "Basic_Self-Defense_Techniques/Screenshot_7.jpg"), (int) colours.get(6));
+        assertEquals(folderColours("Basic_Self-Defense_Techniques", 7), colours);
     }
 
     @Test
